The vessel menu hands its screen nothing but the raw stored point total. Players think in levels, not points, and the curve between them is steep and uneven, so the screen cannot show "about 30 levels stored" without copying the player experience formula itself. The menu should also report the stored total as whole levels, counted from level 0 with the same per-level costs as player experience, plus how far it runs into the next level as a fraction between 0 and 1. Huge totals must not overflow or take ages, and nothing the server syncs may change.

Today the menu keeps two synced ints in its ContainerData, and getStoredXp glues them back into a long. That long is the only view the client has of the vessel. The screen reads it through menu.getStoredXp(), so all it can draw is a point count. Any level figure, or a bar toward the next level, would have to rebuild the player experience curve in screen code, far from where the total is decoded.

The menu already turns synced data into a meaningful number, so it is the natural home for the level view. I will add two client-safe queries next to getStoredXp: one for whole levels and one for progress into the next level. Both are pure functions of the two data ints. The sync stays as it is: still two data slots, the same encoding, and no change to the block entity or its saved format. The class comment says the menu carries only the stored total, and that stays true. I will extend it to say the level view is derived from that total on whichever side asks.

The curve has three pieces. The total points for level L are L² + 6L up to level 16, 2.5L² − 40.5L + 360 for 17 to 31, and 4.5L² − 162.5L + 2220 from 32 on. I write the upper two as (5L² − 81L + 720) / 2 and (9L² − 325L + 4440) / 2 in long arithmetic. Both numerators are always even, so the division is exact and no floats creep in. I checked the seams. Level 16 gives 352 and level 17 gives 394, which differ by the level-16 cost of 42. Level 31 gives 1507 and level 32 gives 1628, which differ by 121.

To turn points into levels, the obvious route is to walk up one level at a time, subtracting each cost. The stored value is a long, though, and a vessel holding billions of points would make that loop spin for a very long time on the render thread. Solving the quadratic with doubles would be fast but prone to off-by-one errors at exact boundaries. So I use a binary search over levels with the exact long formula. That takes about thirty steps whatever the total is.

The search needs an upper bound that keeps 9L² inside a long. With a cap of 1,000,000,000, the largest term is 9·10¹⁸. The progress query also evaluates the cap plus one, which stays around 9.00000002·10¹⁸, still under Long.MAX_VALUE. Totals beyond the cap report the cap, and progress is clamped to 1. Level figures that large are meaningless to a player anyway, and no player level could hold them.

Edge cases come next. A zero total returns level 0. A negative long, which only appears if the high int has its sign bit set, is treated as empty rather than fed to the search. Progress divides by the span between two consecutive totals, and that span is never zero. The smallest span is 7, at level 0. The result is clamped to the range 0 to 1, so a negative total cannot produce a negative bar.

Two examples. A stored total of 100 currently gives the screen only "100". With the new queries it gives level 7, since total(7) is 49 + 42 = 91 and total(8) is 112, and progress (100 − 91) / 21 ≈ 0.43. A total of exactly 394 gives level 17 with progress 0, which confirms the boundary is counted as reached.

A test should pin down totalXpForLevel at 0, 16, 17, 31 and 32 (0, 352, 394, 1507, 1628). It should check that one point below each of those totals yields the lower level. It should also check that a total of Long.MAX_VALUE returns the cap without overflowing. The helpers are static and take plain numbers, so they can be tested without a live menu. The existing getStoredXp, the button ids and stillValid are untouched.

@@ -10,6 +10,7 @@
 
 /**
  * No slots: the menu carries only the stored total, as the two ints of its data.
+ * The level view of that total is derived from it on whichever side asks.
  */
 public class ExperienceVesselMenu extends AbstractContainerMenu {
     private final ExperienceVesselBlockEntity blockEntity; // null on the client
@@ -30,6 +31,25 @@
 
     public long getStoredXp() {
         return ((long) data.get(0) << 32) | (data.get(1) & 0xFFFFFFFFL);
+    }
+
+    /**
+     * Whole levels the stored points would give a player starting at level 0,
+     * using the player experience curve. Capped at MAX_DISPLAY_LEVEL.
+     */
+    public int getStoredLevels() {
+        return levelsForXp(getStoredXp());
+    }
+
+    /**
+     * How far the stored points reach into the level after getStoredLevels(), from 0 to 1.
+     */
+    public float getStoredLevelProgress() {
+        long xp = getStoredXp();
+        int level = levelsForXp(xp);
+        long floor = totalXpForLevel(level);
+        long span = totalXpForLevel(level + 1) - floor;
+        return Math.max(0.0F, Math.min(1.0F, (float) ((double) (xp - floor) / span)));
     }
 
     /**
@@ -64,4 +84,29 @@
         // Only the server menu knows its block entity; it decides when the menu closes.
         return blockEntity == null || blockEntity.isStillValid(player);
     }
+
+    // Keeps 9 * level * level inside a long, even for the level after the cap.
+    private static final int MAX_DISPLAY_LEVEL = 1_000_000_000;
+
+    private static int levelsForXp(long xp) {
+        if (xp <= 0) return 0;
+        int low = 0;
+        int high = MAX_DISPLAY_LEVEL;
+        while (low < high) {
+            int mid = low + (high - low + 1) / 2;
+            if (totalXpForLevel(mid) <= xp) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    private static long totalXpForLevel(int level) {
+        long l = level;
+        if (level <= 16) return l * l + 6 * l;
+        if (level <= 31) return (5 * l * l - 81 * l + 720) / 2;
+        return (9 * l * l - 325 * l + 4440) / 2;
+    }
 }
